Opening the input dialog from the dashboard takes 25 taps, and nothing on screen changes until the last one. Someone who loses count cannot tell whether the taps are registering or how many remain, so they either stop just short or keep tapping until the dialog suddenly opens. For the last five taps before the dialog, please show a short on-screen message saying how many taps are left. It should keep up with quick tapping and be gone once the dialog opens. Earlier taps should stay silent, and the dialog should still open on the 25th tap.

In the else branch of the dashboard case, each click raises `f2.pendingCount` by one and compares it with 25. Only when the two are equal does anything visible happen: `AppUtils.showInputDialog` is called and the count goes back to 0. Every tap before that changes a number the user never sees.

That silence is the awkward part. Twenty-five is a lot to count in one's head, and the count lives on the fragment with no time limit in this branch, so a tap made earlier still counts. Somebody at tap 23 has no sign that two more are enough, and somebody who believes they have reached 25 cannot tell a miscount from a dead control. The present code has all the information needed to answer that and simply does not show it.

I want the feedback only near the end. Showing a message from the first tap would put a countdown in front of anyone who brushes the control by accident, which is more noise than a rarely used entry point deserves. Five taps is enough warning to confirm that the taps count and to let the user stop or carry on. So I turn the literal 25 into `TAPS_FOR_INPUT_DIALOG`, add `TAPS_WITH_HINT` with the value 5, and work from the number of taps left instead of from the raw count.

A toast suits this better than a dialog or a change to the tapped view. It takes no focus, so it does not interrupt the tapping, and it needs no layout. The listener receives the `View` on every click, so `view.getContext()` gives the toast its context without leaning on `clientActivity`, which this branch requires to be non-null only when the dialog opens. The text is built in the class, in English, with a separate singular form for one tap. A string resource would be the better home if the screen is translated, but that reaches beyond this listener, and the wording sits in one small method, so moving it later is easy.

Quick tapping needs care. Toasts made one after another can queue, and a queued countdown would lag behind the finger and show an old number. I therefore keep the last toast in a `tapHint` field and cancel it before showing the next. The same cancel runs when the count is reached, so that "1 more tap" does not linger over the dialog that has just opened. The field belongs to the listener, which is enough because `DashboardFragment` creates its listener with itself and action 1, and that instance handles the clicks. `UploadStepFragment` passes action 0 and never reaches this branch.

Take a click that arrives with `pendingCount` at 21. Today it becomes 22, the comparison with 25 fails, and the user sees nothing. With the new lines it also becomes 22, `tapsLeft` is 3, and the toast reads "3 more taps to open the input dialog". A click that arrives with the count at 24 makes it 25 in both versions. Today the dialog opens and the count is reset; afterwards `tapsLeft` is 0, the last hint is cancelled, the dialog opens and the count is reset just the same.

The edges of the range matter. Tap 19 leaves 6, so it stays silent, and tap 20 leaves 5 and shows the first hint. The lower bound needs its own check as well: if `clientActivity` is null at tap 25, `requireNonNull` throws before the reset, the count stays at 25, and a further tap would make it 26. That gives a `tapsLeft` of -1, which must not produce a message about minus one taps, hence the `tapsLeft > 0` condition. The equality test for opening the dialog keeps its present meaning, so such a count does not open it either, just as today.

Two comments have to follow the behaviour. The example beside the counter says that taps 1 to 24 only raise the count, which stops being true once taps 20 to 24 also show a message. The description at the top of the file mentions counting taps toward an input dialog and should say that the user is told how many are left near the end.

A test should click the listener with debug disabled and check that taps 1 to 19 show no toast, that taps 20 to 24 show 5, 4, 3, 2 and 1 remaining with "tap" in the singular for the last, and that tap 25 opens the dialog, resets `pendingCount` to 0 and shows no further hint. Running on to tap 50 would confirm that the second round behaves like the first, with the hints returning at tap 45.

@@ -3,13 +3,15 @@
  * cast to the type that code needs. Action 0 leaves an upload step by popping two back-stack
  * entries and opening screen 76 with the fragment's bundle. Any other action works on a dashboard
  * fragment: it either shows a loading dialog and posts an OpenDebugActivityTask three seconds
- * later, or counts taps toward an input dialog.
+ * later, or counts taps toward an input dialog, telling the user near the end how many taps are
+ * left.
  */
 package app.broker.form;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,12 +25,19 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Number of dashboard taps that opens the input dialog. */
+    private static final int TAPS_FOR_INPUT_DIALOG = 25;
+    /** How many of the last taps before the input dialog tell the user what is left. */
+    private static final int TAPS_WITH_HINT = 5;
+
     /**
      * A value of 0 requires owner to be an UploadStepFragment, and any other value requires a
      * DashboardFragment; a mismatched pair throws ClassCastException on click.
      */
     public final int action;
     public final Fragment owner;
+    /** The tap hint shown last, or null when there is none to replace. */
+    private Toast tapHint;
 
     public ActionClickListener2(Fragment owner, int action) {
         this.action = action;
@@ -67,17 +76,39 @@
                     // The task runs on the main thread 3000 ms after the loading dialog is shown.
                     new Handler(Looper.getMainLooper()).postDelayed(new OpenDebugActivityTask(f2), 3000);
                 } else {
-                    // The input dialog opens after 25 taps
+                    // The input dialog opens after TAPS_FOR_INPUT_DIALOG taps
                     f2.pendingCount = f2.pendingCount + 1;
-                    // Example: taps 1 to 24 only raise the count; tap 25 shows the dialog and
-                    // resets the count to 0, so tap 50 shows it again.
-                    if (f2.pendingCount == 25) {
+                    int tapsLeft = TAPS_FOR_INPUT_DIALOG - f2.pendingCount;
+                    // Example: taps 1 to 19 only raise the count; taps 20 to 24 also show how many
+                    // are left; tap 25 shows the dialog and resets the count to 0, so tap 50 shows
+                    // it again.
+                    if (tapsLeft == 0) {
+                        hideTapHint();
                         Objects.requireNonNull(f2.clientActivity);
                         AppUtils.showInputDialog(f2.clientActivity);
                         f2.pendingCount = 0;
+                    } else if (tapsLeft > 0 && tapsLeft <= TAPS_WITH_HINT) {
+                        showTapHint(view, tapsLeft);
                     }
                 }
                 break;
         }
     }
+
+    /** Shows how many taps are left, replacing the previous hint so that hints never queue up. */
+    private void showTapHint(View view, int tapsLeft) {
+        hideTapHint();
+        String taps = tapsLeft == 1 ? " more tap" : " more taps";
+        String text = tapsLeft + taps + " to open the input dialog";
+        tapHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /** Takes the current hint off the screen, if there is one. */
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
